The DFP network id, the Sourcepoint account id, the staging campaign flag and the Prebid timeout are fixed inside Configuration. An app that embeds the SDK can supply only its application name, so using its own ad network, consent account, staging campaign or a longer auction timeout means changing the SDK source. Let the host app set each of these four values at startup through Configuration, as it can the application name. Anything it leaves unset must behave exactly as today. An empty or null network id, or a timeout that is not positive, should be refused with an IllegalArgumentException.

Configuration answers two kinds of question today. The application name is state: setApplicationName stores it on the lazily created instance. The network id, the consent account id, the staging flag and the timeout are literals returned straight from their getters, "YOUR_DFP_NETWORK_ID", 0, false and 1000. Nothing a host app does at run time can change those four, which is the whole cause of the problem.

They are also the values most likely to differ between apps. MelsalixAdUnit builds its path from the network id, MelsalixConsent takes the account id and the staging flag, and LoadableAd passes the timeout to PrebidMobile. Two apps with separate ad accounts cannot share one build of the SDK, and a team that wants to try its consent dialog against a staging campaign has to alter a literal and remember to put it back.

The class already has a pattern for host-supplied state, so I follow it. Each of the four values becomes a private field on the instance, initialised with the literal its getter returns now, and gets a static setter beside setApplicationName. The getters keep their names, signatures and return types and simply read the field. Because getInstance creates the object on first use from either side, a getter called before any setter still finds the default in place, and no caller has to change.

I considered a separate options object or builder handed over in one go. It would group the values neatly, but it would leave two ways of configuring the same class, since setApplicationName has to stay for Melsalix, which calls it. I also considered reading the values from the downloaded external configuration. That makes them depend on a fetch having succeeded, while the consent account and the timeout may well be needed before then. Plain setters are the smaller step and rule out neither idea later.

I leave the Prebid endpoint and the preference key names fixed. The keys decide where ConfigurationManager finds its cached content and fetch time, so letting an app change them would orphan what is already saved on a device. The endpoint is a server the SDK depends on rather than a per-app preference. The class comment has to draw that line, because its current wording treats the ids and the timeout as settings on the same footing as the endpoint and mentions only the application name as held in the instance. The comment on getInstance names just two methods that share it, so it needs widening too.

Take a host app with network id "1234567" and an ad unit id of "home". Under the present lines the path is "/YOUR_DFP_NETWORK_ID/home" whatever the app wants. With the new setter called first, getMelsalixDfpId returns "1234567" and the path becomes "/1234567/home". If the app never calls the setter, the field still holds its initial value and the path is the same as today. The timeout works alike: getPrebidTimeout returns 1000 now, and returns 2500 once the app has set 2500.

Two of the setters need a check, because a bad value would otherwise surface far from its source. A null network id would be concatenated into "/null/home", and an empty one would give "//home"; either is a wrong path with no hint of who caused it. A timeout of 0 or below makes no sense as a waiting time. Both cases throw IllegalArgumentException before the field is assigned, so the previous value survives a refused call. I do not restrict the account id, since its default is 0 and I have no firm rule for which numbers are valid, and a boolean needs no check.

Timing matters in one respect. A setter affects only later reads, so anything that has already copied a value keeps the old one. For the timeout I state this in the setter's comment. The instance is created and written without synchronisation, as is already true for the application name; host apps probably configure the SDK from the main thread during startup, so I keep that arrangement rather than introduce locking for four more fields.

Tests should first pin the defaults: with no setter called, the four getters return exactly what they return now. Then each setter should be followed by its getter, and setting one value should leave the other three alone. A timeout of 1 should be accepted, while 0 and -1 should throw and leave the earlier timeout readable; null and "" should do the same for the network id. As the instance is static and lives as long as the class does, the tests have to put the defaults back after each case, or the order in which they run will decide the outcome.

@@ -1,8 +1,9 @@
 /*
- * Static settings for the SDK: a fixed Prebid endpoint, ids, a timeout and preference key names,
- * plus an application name held in a lazily created instance. getExternalConfigUrl fills that name
- * into the config URL template, so setApplicationName must run first or it throws
- * MissingApplicationNameException.
+ * Static settings for the SDK. The Prebid endpoint and the preference key names are fixed. The
+ * network id, the consent account id, the staging flag and the Prebid timeout have defaults that
+ * the host app can replace. Those four and the application name are held in a lazily created
+ * instance. getExternalConfigUrl fills the application name into the config URL template, so
+ * setApplicationName must run first or it throws MissingApplicationNameException.
  */
 package com.melsalix.adIntegration;
 
@@ -14,9 +15,16 @@
 
     private String applicationName;
 
+    // Defaults that apply until the host app calls the matching setter.
+    private String melsalixDfpId = "YOUR_DFP_NETWORK_ID";
+    // placeholder for the Sourcepoint account id
+    private int sourcepointConsentAccountId = 0;
+    private boolean sourcepointIsStagingCampaign = false;
+    private int prebidTimeout = 1000;
+
     private static Configuration config;
     /**
-     * Creates the instance on first use; setApplicationName and getExternalConfigUrl share it.
+     * Creates the instance on first use; the setters and the getters of what they set share it.
      */
     private static Configuration getInstance() {
         if(config == null) {
@@ -42,16 +50,15 @@
     }
 
     public static String getMelsalixDfpId() {
-        return "YOUR_DFP_NETWORK_ID";
+        return getInstance().melsalixDfpId;
     }
 
     public static int getSourcepointConsentAccountId() {
-        // placeholder for the Sourcepoint account id
-        return 0;
+        return getInstance().sourcepointConsentAccountId;
     }
 
     public static boolean getSourcepointIsStagingCampaign() {
-        return false;
+        return getInstance().sourcepointIsStagingCampaign;
     }
 
     public static String getExternalConfigSharedPrefsFileKey() {
@@ -71,10 +78,39 @@
     }
 
     /**
+     * The network id that leads every ad unit path; must not be null or empty.
+     */
+    public static void setMelsalixDfpId(String melsalixDfpId) {
+        if(melsalixDfpId == null || melsalixDfpId.isEmpty()) {
+            throw new IllegalArgumentException("The DFP network id must not be empty");
+        }
+        getInstance().melsalixDfpId = melsalixDfpId;
+    }
+
+    public static void setSourcepointConsentAccountId(int accountId) {
+        getInstance().sourcepointConsentAccountId = accountId;
+    }
+
+    public static void setSourcepointIsStagingCampaign(boolean isStagingCampaign) {
+        getInstance().sourcepointIsStagingCampaign = isStagingCampaign;
+    }
+
+    /**
+     * In milliseconds; must be positive. Only later reads of getPrebidTimeout see the new value.
+     */
+    public static void setPrebidTimeout(int timeoutInMillis) {
+        if(timeoutInMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "The Prebid timeout must be positive, was " + timeoutInMillis);
+        }
+        getInstance().prebidTimeout = timeoutInMillis;
+    }
+
+    /**
      * In milliseconds, as passed to PrebidMobile.setTimeoutMillis by LoadableAd.
      */
     public static int getPrebidTimeout() {
-        return 1000;
+        return getInstance().prebidTimeout;
     }
 
 }
